When a support message fails to send, the clean-up guesses which list entries to drop: it takes anything dated 0 among the first five. That can also remove an earlier message that was sent successfully and has not been refreshed yet, and it misses a failed entry that has moved further down. A successful send also empties the input field even if the user has typed something new in the meantime. A failure should remove only unsent entries, wherever they sit, sent ones should stay, and newly typed text should survive a success.

The status role of this observer has three jobs. On START it builds a Message from the typed text and puts it at index 0. On END with a true value it scrolls to the top and clears the field. On END with a false value it takes the optimistic entry out again. The trouble is that nothing connects these steps: START creates the entry and then forgets it, so both END branches have to guess what was sent.

The failure branch guesses by date. It walks at most the first five slots and removes every item whose getDate() is 0. A fresh Message built from a kind and a text is probably dated 0 until the stored list replaces it, which is what makes the sweep work at all. But a zero date only says that an entry has no date. It does not say that its request failed.

That matters after a success. The success branch leaves the entry in the list as it is, so a delivered message keeps its zero date until something reloads the list. Say the list holds dates 7 and 3. The user sends "Hello", which succeeds, and then "Are you there", which fails before any reload. The dates are then 0, 0, 7, 3, and the present loop reduces them to 7, 3. "Hello" disappears from the screen although it was sent.

The opposite miss comes from the bound. The index never goes past 4, so if five dated entries end up above the pending one, it sits at index 5 and a failure leaves it there. The user then sees a message that never went out, with nothing to tell it apart from the rest. Widening the bound would fix this case only by making the first one worse, since more delivered entries would come within reach.

The field has the same weakness. On success setText("") runs whatever the field contains. If "Hello" is on its way and the user has meanwhile changed the field to "Hello again", the success of the first text wipes the second. Comparing the field with the text that was sent is enough to tell the two situations apart, but that text has to be kept from START for the comparison to be possible.

So the observer should remember what it inserts. I keep a queue of waiting entries, each pairing the Message object with its text, and a set of messages whose request succeeded. The text is stored next to the message because I would rather not depend on how Message exposes it. The set compares by identity, since Message may define equality by content, and two messages with the same wording must not be confused.

On success the oldest waiting entry is settled: it leaves the queue, joins the delivered set, and the field is cleared only if it still holds that entry's text. The status carries only a position and a value, with no hint of which request it belongs to, so arrival order is the best available match. Moving every waiting entry to delivered at once would be simpler, but with two requests open, a success followed by a failure would then leave the failed message on screen.

On failure all waiting entries go, each found by identity across the whole list. With two requests open, this drops both, which is also what the date sweep does today when both are near the top. I considered dropping only the oldest, but the sweep that follows would still catch the other by its zero date, and exempting it would leave an entry on screen whose fate the observer cannot be sure of.

I keep the date sweep after that step, with delivered messages exempted. The fragment registers this observer against its view lifecycle, so a recreated view gets a new instance with an empty queue, and LiveData hands that instance the latest status. If that status is a failure, the new observer has nothing of its own to remove, and the sweep is what still clears a leftover entry. Replacing the sweep completely would lose that case. The cost is that an undated item the observer knows nothing about is still removed within the first five slots, exactly as now.

With the new lines, the example reads differently. Dates 0, 0, 7, 3 first lose index 0, the waiting "Are you there", which gives 0, 7, 3. The sweep then meets "Hello" at index 0, finds it among the delivered messages and moves on, so the list ends as 0, 7, 3. In the deep case, the waiting entry at index 5 is found by the full walk and removed there, with notifyItemRemoved(5) keeping the adapter in step.

A few edges need care. If the list is reloaded with new objects while a request runs, the remembered Message is no longer present; the walk ends without removing anything and the sweep decides as before. If a success reaches an observer that never saw the START, the queue is empty and the field is cleared unconditionally, as today. The delivered set grows by at most one reference per success for as long as the observer lives, which is small enough that pruning would not pay for itself.

The insertion loop can shrink as well. It walks a singleton list backwards to preserve the order of several items, but there is only ever one, so a single add at 0 followed by notifyItemRangeInserted(0, 1) does the same thing. Collections remains in use for the identity set. The file header and the comment on the sweep both describe removal purely by zero date, so both have to change to stay true. The constructor and the two public fields stay as they are.

Tests should pin down the sequences rather than single statuses. A success followed by a failed second send must leave the first message in place. A failure with the entry pushed to index 5 must remove it. A success with the field changed from "Hello" to "Hello again" must keep the new text, while an unchanged field must end up empty. A fresh observer that receives only a failure must still clear an undated entry at the top, and two open sends ending in success and then failure must keep the first and drop the second.

@@ -3,8 +3,9 @@
  * stored message list, restarts the result list's layout animation, hands the messages to
  * UserStats wrapped in an ActionDispatcher2 and starts a DbRunner query. The status role reacts to
  * START by setting progressVisible false and putting a Message built from the typed text at the
- * top of the list, and to END by clearing the field on success or removing entries dated 0 near
- * the top on failure.
+ * top of the list. It remembers that entry until END: success marks the oldest waiting entry as
+ * delivered and clears the field if it still holds the sent text, failure removes the waiting
+ * entries and any others dated 0 near the top that are not known to be delivered.
  */
 package app.support;
 
@@ -18,8 +19,11 @@
 
 import com.zenlavio.console.activity.main.ActionDispatcher2;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.ChoiceListAdapter;
 
@@ -35,6 +39,25 @@
 {
 	public final int kind;
 	public final SupportFragment fragment;
+
+	// Both are used by the status role only. Entries wait here, oldest first, until their END.
+	private final ArrayDeque<PendingEntry> waiting = new ArrayDeque<PendingEntry>();
+	// Messages whose request succeeded, compared by identity as they may still be dated 0
+	private final Set<Message> delivered =
+			Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+
+	// A message shown before its request has ended, with the text it was built from
+	private static final class PendingEntry
+	{
+		final Message message;
+		final String text;
+
+		PendingEntry(Message message, String text)
+		{
+			this.message = message;
+			this.text = text;
+		}
+	}
 
 	// kind 0 observes the stored message list, any other kind observes the request state
 	@Override
@@ -66,18 +89,7 @@
 					if (started)
 					{
 						// Show the typed text at the top of the list while the request runs
-						String text = fragment.binding.searchField.getText().toString();
-						ChoiceListAdapter adapter = fragment.adapter;
-						List<Message> list = Collections.singletonList(new Message(3, text));
-						int size = list.size();
-						// Inserting at 0 from last to first keeps a multi-item list in its order
-						// at the top.
-						while (--size >= 0)
-						{
-							adapter.items.add(0, list.get(size));
-						}
-						int insertedCount = list.size();
-						adapter.notifyItemRangeInserted(0, insertedCount);
+						showPending(fragment.binding.searchField.getText().toString());
 						fragment.binding.resultList.scrollToPosition(0);
 					}
 					else if (state.position == PositionedValue.Position.END)
@@ -85,18 +97,22 @@
 						if (state.value)
 						{
 							fragment.binding.resultList.scrollToPosition(0);
-							fragment.binding.searchField.setText("");
+							settleOldest();
 						}
 						else
 						{
 							// Drop the pending entries again after a failed request
+							dropWaiting();
+							// Then sweep up entries left by an earlier observer of this fragment.
 							ChoiceListAdapter adapter = fragment.adapter;
 							// Only the first five slots are scanned, the bound is recomputed each
 							// pass and i-- rechecks the slot a removal shifted into; for example,
-							// dates 0, 0, 7, 3 become 7, 3, with index 0 checked three times.
+							// dates 0, 0, 7, 3 become 7, 3 if neither of the first two is known
+							// to be delivered, with index 0 checked three times.
 							for (int i = 0; i < Math.min(adapter.items.size(), 5); i++)
 							{
-								if (adapter.items.get(i).getDate() == 0L)
+								if (adapter.items.get(i).getDate() == 0L
+										&& !this.delivered.contains(adapter.items.get(i)))
 								{
 									adapter.items.remove(i);
 									adapter.notifyItemRemoved(i);
@@ -111,6 +127,52 @@
 		}
 	}
 
+	// Puts the text at the top of the list and remembers the entry until its request ends
+	private void showPending(String text)
+	{
+		ChoiceListAdapter adapter = this.fragment.adapter;
+		PendingEntry entry = new PendingEntry(new Message(3, text), text);
+		this.waiting.add(entry);
+		adapter.items.add(0, entry.message);
+		adapter.notifyItemRangeInserted(0, 1);
+	}
+
+	// Marks the oldest waiting entry as delivered and clears the field, unless the field holds
+	// other text by now. With nothing waiting the field is always cleared.
+	private void settleOldest()
+	{
+		PendingEntry entry = this.waiting.poll();
+		if (entry != null)
+		{
+			this.delivered.add(entry.message);
+			String current = this.fragment.binding.searchField.getText().toString();
+			if (!current.equals(entry.text))
+			{
+				return;
+			}
+		}
+		this.fragment.binding.searchField.setText("");
+	}
+
+	// Removes every waiting entry from the list, at whatever index it sits by now
+	private void dropWaiting()
+	{
+		ChoiceListAdapter adapter = this.fragment.adapter;
+		while (!this.waiting.isEmpty())
+		{
+			Message message = this.waiting.poll().message;
+			for (int i = 0; i < adapter.items.size(); i++)
+			{
+				if (adapter.items.get(i) == message)
+				{
+					adapter.items.remove(i);
+					adapter.notifyItemRemoved(i);
+					break;
+				}
+			}
+		}
+	}
+
 	public SupportObserver(SupportFragment fragment, int i)
 	{
 		this.kind = i;
